While a download is running, the row's status line shows only the fetched and total sizes, so the user has to do the arithmetic to see how far along it is. When the total is not known yet, the line still reads "… de …" with a meaningless total. A paused download shows just "Pausado", with no hint of how much is already saved. The status line should show the completed percentage while downloading, and also while paused when there is no error to show. When the total is unknown, it should show only the fetched size, with no percentage and no total.

The download row's status line comes from a switch over downloadStatus.ordinal(). The local status starts as downloadEntry.error, and each case either replaces it or leaves it in place. For the downloading case, case 1, the text is "Baixando · " plus CatalogCards.formatSize(downloadEntry.bytes), then " de ", then CatalogCards.formatSize(total). For the paused case, case 2, the error text stays unless k9.j_2.A0 returns true for it, and then the plain word "Pausado" replaces it. Nothing in either case relates the fetched bytes to the total.

That leaves two gaps. The first is that a running download never states a proportion. The user sees two sizes and has to compare them by eye. The second is that case 1 has no guard on total at all. If an entry reports a total of zero, the line still reads "Baixando · X de Y" with a zero total printed after "de". That is worse than not giving a total. The paused case has a related gap. It has the same bytes and total at hand but throws them away and prints only "Pausado".

I want the percentage worked out in one place, so the downloading and paused texts cannot disagree about it. I will add a small static helper that takes bytes and total and returns a whole percentage, or -1 when total is zero or negative. It first clamps bytes into the range zero to total. A fetched count that runs past the reported total then reads 100 rather than 130, and a negative count reads 0. The division is done in double and truncated toward zero, which for these non-negative values rounds down. A row then does not claim 100 percent while the last bytes are still missing. Using double instead of long multiplication also avoids the overflow that bytes times 100 would hit for extremely large totals.

On top of that helper, I will add two static text builders, one for the downloading line and one for the paused line. The downloading builder keeps today's wording when the total is known and appends " · " plus the percentage and a percent sign. When the helper returns -1, it drops both the " de " part and the percentage and prints "Baixando · " with the fetched size only. The paused builder returns "Pausado" when the percentage is unknown, which is exactly today's text. Otherwise it returns "Pausado · " with the percentage. Both builders are package-private statics that need no composer. A plain unit test can then call them directly, without building a composition.

I could instead compute everything inline inside the switch cases. But the two cases would then repeat the clamping and the unknown-total check. The composable body of downloadItem is already long and full of node setup calls, and pure string logic is easier to read and test outside it. Another option is to reuse whatever the progress bar in the DOWNLOADING branch computes. That value sits inside a z0.i1_2 built from the entry, and I should not rely on what it does internally. Deriving the percentage from bytes and total, the same fields the status text already reads, keeps the text self-contained.

The paused case keeps its current structure. The error text still wins whenever k9.j_2.A0 returns false for it, so a paused entry that carries a message shows that message unchanged. Only the fallback branch changes, from the literal "Pausado" to the paused builder. With an unknown total that builder still yields "Pausado", so an entry whose total is zero or negative looks exactly as it does today. Case 0, case 3 and case 4 are untouched, and so is the default branch that throws g7.c_2. The ready line still says "Disponível offline · " with the total. The failed case still shows the error as it stands.

In downloadItem I will read downloadEntry.bytes into a local next to total, so both cases pass the same pair to the builders. The only behaviour this affects is the new text. The color choice below the switch still depends only on whether downloadStatus is READY. The downloading extra element is still drawn only under DownloadStatus.DOWNLOADING.

Take an entry in the downloading state with bytes 30 and total 120. Today the line is "Baixando · " then the formatted 30, " de ", and the formatted 120. With the new lines it is the same text followed by " · 25%", because 30 times 100 over 120 is exactly 25. Now take bytes 199 and total 200. The share is 99.5 and truncates to 99, so the line ends " · 99%", not 100. With bytes 5 and total 0, today's line prints the formatted 5, " de ", and the formatted 0. The new line is "Baixando · " and the formatted 5, with nothing after it.

For a paused entry whose error text makes k9.j_2.A0 return true, with bytes 50 and total 200, the line today is "Pausado". With the change it becomes "Pausado · 25%". If that paused entry has total 0, the line stays "Pausado", as before. If the error text makes k9.j_2.A0 return false, the error text is shown, as before, whatever the byte counts.

Some edge cases need checking. A bytes value above total clamps to total and reads 100. A negative bytes value clamps to 0 and reads 0. A negative total is treated like zero, so the percentage is -1 and the text falls back to the size-only or plain form. The percentage is built from an int by string concatenation, which does not depend on the device locale, so digits and the percent sign look the same everywhere. The " · " separator matches the middle-dot separator the other status texts already use.

A few comments become false and must be mended. The class header describes the status line as built from the entry's status; it should now mention the percentage for the downloading and paused lines. The comment above the switch says "Pausado" replaces a failing error text; it should say the percentage follows it when the total is known, and describe the size-only form of case 1. The downloadItem doc comment should state where the status text now comes from, so a reader of the row builder knows to look at the helpers.

Nothing here changes the constructor, the kind dispatch in l, or the sport row. The way a list builds a row content object with items, the view model, the expanded state and a kind stays the same. The sports list, which passes kind 1, keeps getting sportItem exactly as now. No stored data or protocol is involved, since this only affects the text drawn for a row.

A test should pin down several facts about the percentage helper. It should return -1 for total 0 and for a negative total. It should return 25 for 30 of 120, 99 for 199 of 200, 100 for 200 of 200 and for 300 of 200, and 0 for a negative bytes value. For the downloading builder, the test should check that with total 0 the result has no " de " and no percent sign, and that with a known total it ends with the percentage and a percent sign. For the paused builder, it should return "Pausado" with an unknown total and "Pausado · 25%" for 50 of 200.

@@ -2,7 +2,9 @@
  * Supplies the content of one list row: l receives a scope, an index, a composer and a flags int,
  * and kind picks which row builder runs, so one class serves two lists. Download rows read a
  * DownloadEntry from items and show the cover, the title, an optional episode label, a status line
- * built from the entry's status, an extra element while downloading, and a group of controls built
+ * built from the entry's status, which adds the fetched percentage while downloading or while paused
+ * and showing "Pausado", when the total is known, an extra element while downloading, and a group
+ * of controls built
  * by u.d_2. Sport rows read a Sport and show a header line with the sport, the subtitle, an
  * optional start time, a reminder button, a channel button or a reason why there is none, and a
  * fixed note. Both builders share the controller and expandedState handed in by the constructor.
@@ -35,6 +37,43 @@
     /** The cover's scale; the row builders' parameter i2 hides the package i2. */
     private static final i2.k_2 COVER_SCALE = i2.j_2.a;
 
+    /**
+     * Returns the share of total that bytes covers as a whole percentage from 0 to 100, rounded
+     * down so a row never shows 100 before the last byte arrives, or -1 when total is zero or
+     * negative and no share can be given. bytes is clamped into 0..total first, so a count that
+     * runs past total gives 100 and a negative count gives 0.
+     */
+    static int progressPercent(long bytes, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.max(0L, Math.min(bytes, total));
+        return (int) (done * 100.0 / total);
+    }
+
+    /**
+     * Builds the status text of a downloading entry. With a known total it gives the fetched size,
+     * " de ", the total size and the percentage after " · "; when progressPercent returns -1 it
+     * gives only the fetched size, so an unknown total is never printed.
+     */
+    static String downloadingStatus(long bytes, long total) {
+        int percent = progressPercent(bytes, total);
+        if (percent < 0) {
+            return "Baixando · " + CatalogCards.formatSize(bytes);
+        }
+        return "Baixando · " + CatalogCards.formatSize(bytes) + " de " + CatalogCards.formatSize(total)
+                + " · " + percent + "%";
+    }
+
+    /**
+     * Builds the fallback text of a paused entry: "Pausado" followed by " · " and the percentage
+     * when the total is known, or plain "Pausado" when progressPercent returns -1.
+     */
+    static String pausedStatus(long bytes, long total) {
+        int percent = progressPercent(bytes, total);
+        return percent < 0 ? "Pausado" : "Pausado · " + percent + "%";
+    }
+
     public ItemRowContent(ArrayList arrayList, CatalogViewModel catalogViewModel, z0.w0_2 mutableState, int i) {
         this.kind = i;
         this.items = arrayList;
@@ -44,7 +83,9 @@
 
     /**
      * Builds the download row for items[i]. When bits 0x6 of i2 are clear, 4 or 2 is or'ed in from
-     * composer.f(scope); when bits 0x30 are clear, 32 or 16 is or'ed in from composer.d(i).
+     * composer.f(scope); when bits 0x30 are clear, 32 or 16 is or'ed in from composer.d(i). The
+     * downloading and paused status texts come from downloadingStatus and pausedStatus, which share
+     * progressPercent.
      */
     private Object downloadItem(b0.c_2 scope, int i, z0.r_2 composer, int i2) {
         int flags;
@@ -98,6 +139,7 @@
             z0.b_2.D(setModifier, materializeModifier, composer);
             Title title = downloadEntry.title;
             long total = downloadEntry.total;
+            long bytes = downloadEntry.bytes;
             String status = downloadEntry.error;
             DownloadStatus downloadStatus = downloadEntry.status;
             Object imageModel = AppComponents.buildImageModel(48, 0, title.cover, composer);
@@ -147,16 +189,18 @@
             // Maps the status by ordinal, so the cases follow DownloadStatus declaration order,
             // and reordering that enum changes which text each status gets. status starts as
             // downloadEntry.error: case 4 leaves it in place, and case 2 keeps it unless k9.j_2.A0
-            // returns true for it, in which case "Pausado" replaces it.
+            // returns true for it, in which case "Pausado" replaces it, followed by the percentage
+            // when the total is known. Case 1 shows the fetched and total sizes with the
+            // percentage, or only the fetched size when total is zero or negative.
             switch (downloadStatus.ordinal()) {
                 case 0:
                     status = "Aguardando na fila";
                     break;
                 case 1:
-                    status = "Baixando · " + CatalogCards.formatSize(downloadEntry.bytes) + " de " + CatalogCards.formatSize(total);
+                    status = downloadingStatus(bytes, total);
                     break;
                 case 2:
-                    status = k9.j_2.A0(status) ? "Pausado" : status;
+                    status = k9.j_2.A0(status) ? pausedStatus(bytes, total) : status;
                     break;
                 case 3:
                     status = "Disponível offline · ".concat(CatalogCards.formatSize(total));
